The shared controller specification is harder to read than it needs to be. The pagination banner pattern is an unnamed literal in the middle of the builder chain, and its explanation is a block of line comments inside `build()` rather than documentation on the pattern itself. The constructor sits below the method that uses its fields, with a warning about call order that Java already enforces. I want the class reorganised so the pattern is named and documented in one place and the members read in the usual order. The resulting specification must behave exactly as it does now.

Today the class declares five final fields and then goes straight into `build()`. That method feeds the fields into `DeviceFamilySpecification.builder()` together with settings that are fixed for both CLI versions. The only non-trivial piece is the pagination remover. Its regex, `"(?i)more.+quit.+pageup.+search.+repeat.{0,5}\\n {25,75}\\n"`, is written inline in the nested `PaginationRemover.builder()` call. Four lines of `//` comments at the top of the method explain it, even though the method returns something far broader than that regex. The constructor comes last, after the method, and its Javadoc warns that `build` must not run before the constructor finishes.

None of this is wrong, but each part makes the class harder to read. The most intricate value in the file has no name, so anyone reading the builder chain has to parse the regex and then scroll back up to a comment that is not attached to it. The constructor's warning guards against something that cannot happen. `build()` is an instance method, so it can only be called on an object whose constructor has already run, and this constructor never calls it. Putting the constructor after the method is what makes the warning look necessary.

I will pull the regex out into a private static final String at the top of the class and turn the existing explanation into that constant's Javadoc. The sentences are already accurate: the five keywords in order, case-insensitive through `(?i)`, at most five characters through `.{0,5}`, a newline, and a line of 25 to 75 spaces through ` {25,75}`. So they move almost word for word. The builder chain then reads `.paginationRegex(PAGINATION_BANNER_REGEX)`. Next to `.paginationRegex(CliConstants.GENERIC_MORE_REGEX)` two lines above it, that makes it clear the chain uses two different patterns.

I keep the constant private. Both subclasses receive the remover only through `build()`, and nothing else should come to depend on the banner text. Probably the remover itself could also be built once and stored. I leave it as it is, because that would be a caching change, not a readability one, and `PaginationRemover` might not be safe to share. The constant holds only the pattern string, and the `replaceWith("")` call stays where it is.

The constructor moves up to sit directly after the fields, and the trailing copy at the bottom of the class goes away. Its Javadoc keeps the sentence about being package-private so only the two subclasses supply the values. I drop the call-order clause, because with the constructor placed first it only suggests a danger that is not there. The `build()` Javadoc about identical settings and paging stays unchanged. The inline comment block inside the method goes away, since the same text now documents the constant.

The obvious alternative would be to move the regex into `CliConstants` next to `GENERIC_MORE_REGEX`. I do not do that. This banner shape is specific to these controllers, not a generic CLI constant, and a shared constants class would invite reuse that this pattern was never written for. Keeping it in this class keeps it next to the only code that uses it.

Behaviour must not change at all. The subclasses still call the same five-argument constructor with the same parameter order and visibility. `build()` keeps its package-private signature and return type. The builder calls stay in the same order with the same arguments. The regex string has to match the current literal character for character, including the doubled backslashes before each `n`, which Java turns into the two-character regex escape.

Take a captured page whose paging banner line contains "more", "quit", "pageup", "search" and "repeat", with a couple of characters after "repeat", followed by a newline, 30 spaces and another newline. Under the current inline literal the remover replaces that span with an empty string. Under the named constant the pattern text is identical, so the same span disappears. If the line after the banner holds 20 spaces, or 80, ` {25,75}` fails to match. The banner stays in the output in both versions.

A test should compare the remover produced by `build()` for either subclass against these cases. A banner with 30 trailing spaces must be stripped, and banners with 20 and 80 must be kept. A banner written in upper case must also be stripped, to pin the case-insensitive flag. It should also check that the specification still reports `CliPagingUsed.YES` and the generic more-regex for pagination detection, so that moving the literal cannot quietly swap the two patterns.

@@ -23,6 +23,15 @@
 
 abstract class ArubaWifiControllerSpecification {
 
+    /**
+     * Paging banner removed from captured output. It needs "more", "quit", "pageup", "search"
+     * and "repeat" on one line, in that order and case-insensitively. These are followed by at
+     * most five characters, a newline, then a line of 25 to 75 spaces. A banner followed by 30
+     * spaces is removed, but one followed by 20 or 80 spaces is left in place.
+     */
+    private static final String PAGINATION_BANNER_REGEX =
+            "(?i)more.+quit.+pageup.+search.+repeat.{0,5}\\n {25,75}\\n";
+
     private final PromptDefinition basePrompt;
 
     private final PromptDefinition enabledPrompt;
@@ -34,14 +43,25 @@
     private final DeviceType compatibleDevice;
 
     /**
+     * Package-private, so only the two subclasses supply these values.
+     */
+    ArubaWifiControllerSpecification(final PromptDefinition basePrompt,
+                                     final PromptDefinition enabledPrompt,
+                                     final PromptDefinition modePrompt,
+                                     final PromptDefinition configurePrompt,
+                                     final DeviceType compatibleDevice) {
+        this.basePrompt = basePrompt;
+        this.enabledPrompt = enabledPrompt;
+        this.modePrompt = modePrompt;
+        this.configurePrompt = configurePrompt;
+        this.compatibleDevice = compatibleDevice;
+    }
+
+    /**
      * Everything except the four prompts and the device type is identical for both CLI versions.
      * Paging is on, so a pagination regex and remover are set, unlike the IAP specification.
      */
     DeviceFamilySpecification build() {
-        // The remover pattern needs "more", "quit", "pageup", "search" and "repeat" on one line,
-        // in that order and case-insensitively. These are followed by at most five characters, a
-        // newline, then a line of 25 to 75 spaces. A banner followed by 30 spaces is removed, but
-        // one followed by 20 or 80 spaces is left in place.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(this.compatibleDevice)
                 .basePrompt(this.basePrompt)
@@ -55,26 +75,9 @@
                 .usesPagination(CliPagingUsed.YES)
                 .paginationRegex(CliConstants.GENERIC_MORE_REGEX)
                 .paginationRemover(PaginationRemover.builder()
-                        .paginationRegex("(?i)more.+quit.+pageup.+search.+repeat.{0,5}\\n {25,75}\\n")
+                        .paginationRegex(PAGINATION_BANNER_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
     }
-
-
-    /**
-     * Package-private, so only the two subclasses supply these values. build reads these fields,
-     * so it must not run before this constructor finishes.
-     */
-    ArubaWifiControllerSpecification(final PromptDefinition basePrompt,
-                                     final PromptDefinition enabledPrompt,
-                                     final PromptDefinition modePrompt,
-                                     final PromptDefinition configurePrompt,
-                                     final DeviceType compatibleDevice) {
-        this.basePrompt = basePrompt;
-        this.enabledPrompt = enabledPrompt;
-        this.modePrompt = modePrompt;
-        this.configurePrompt = configurePrompt;
-        this.compatibleDevice = compatibleDevice;
-    }
 }
